The full-screen photo pager gives no sense of place. When someone opens a post's photos at, say, the third image, nothing shows which photo they are on or how many there are. The only way to find the end is to swipe until the pager stops.

Show a small "current / total" counter over the photos that updates as the user swipes. Hide it when there is only one photo. Callers opening the screen should be able to turn the counter off with a boolean intent extra, "show_page_counter". If the extra is absent, the counter is shown.

Today onCreate reads the "position" extra, builds a FullScreenViewPagerAdapter, hands it to the ViewPager and jumps to that page. The only overlay the user gets is the exit button. Nothing in the activity reports the current page or the page count. On a screen opened from a list of post photos, you cannot tell where you are in the set. That is the gap I want to close.

The information is already here. The adapter is a PagerAdapter, since it is passed to setAdapter, so getCount() gives the total. The ViewPager knows its current item. What is missing is a view that shows them and something that keeps that view in step with swipes.

I build the counter in code rather than by changing the layout resource. The task is scoped to the activity, and mFullscreenTopLayout is already a RelativeLayout held in a field. A TextView added to it with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules, and a 16dp bottom margin converted with TypedValue.applyDimension, lands at the bottom centre. Because it is added after the pager has been inflated, it draws on top of the pages. White text with a black shadow layer keeps it readable over both light and dark photos, without needing a new colour or drawable resource. Whether it collides with the exit button depends on where that button sits in the layout. The button is probably at the top, but that still has to be checked on a device.

To keep the counter current I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Scroll offsets and state changes are irrelevant here, so the simple listener saves empty overrides. I keep the listener in a field so onDestroy can remove it with removeOnPageChangeListener before calling super. That matters little for a finishing activity, but it keeps the pager from holding a reference back into the activity.

The first value shown comes from viewPager.getCurrentItem(), not from the "position" extra. As the existing comment says, ViewPager clamps a position past the end to the last page. Take a post with 5 photos opened with position 7. Using the extra directly would show "8 / 5". Reading the pager after setCurrentItem gives item 4 and shows "5 / 5". With position 0 and 3 photos the counter starts at "1 / 3", and one swipe moves it to "2 / 3". The default of 0 for a missing "position" works the same way and starts at "1 / n".

A single photo gets no counter: updatePageCounter sets the view to GONE whenever getCount() is 1 or less. A lone "1 / 1" adds nothing and only covers the image. Zero pages takes the same path, so an empty shared list never produces "1 / 0". The method also returns early when mPageCounterText is null. That keeps it safe to call even when the counter was never created because a caller switched it off.

The switch is a boolean extra named by a public constant, EXTRA_SHOW_PAGE_COUNTER, with the value "show_page_counter". It defaults to true, so both existing callers, the shout post list adapter and the shout post page adapter, get the counter with no change on their side. A future caller that shows its own position text can pass false. In that case setupPageCounter is never called, no view is added and no listener is registered, so the screen looks exactly as it does today. I considered a resource flag or a SharedPreference entry instead. This is a per-launch presentation choice, though, so an intent extra fits better than a stored setting that saved data would then depend on.

The text is built by simple concatenation, (selected + 1) + " / " + count. There is no string resource, because the only content is two numbers and a slash. The locale applied in attachBaseContext therefore does not change it. I am accepting that for now. If translators later want a different pattern, moving it to a formatted string resource is a local change.

One limit stays. The counter reads getCount() only when it is first set up and when a page is selected. If the shared photo list in MainActivity changes while this screen is open and the adapter is notified, the total shown will be stale until the next swipe. That is probably rare, since the list is filled before the activity starts. Observing the adapter's data set would fix it, but that is more machinery than this feature needs right now.

Beyond the helper methods, the imports pick up Color, TypedValue and TextView. Two fields hold the counter view and its listener. The header comment gains a sentence describing the counter and the extra, so it stays an accurate summary of what the activity does. The back-press and exit-button paths, the locale handling and the DisplaySetManager calls are untouched.

A test should open the activity with three photos and position 1 and expect "2 / 3". It should swipe forward and expect "3 / 3". A second case should open with position 10 and five photos and expect "5 / 5". A third should use one photo and expect the counter to be gone. A fourth should pass the extra as false and confirm that the top layout gains no extra child.

@@ -2,15 +2,20 @@
  * Full-screen pager over the shared photo list held in MainActivity, opened at the page given by
  * the "position" extra (default 0). The activity applies the stored app locale to its base
  * context, sets up screen layout and orientation lock through DisplaySetManager, and closes on
- * back press or, after a short press animation, on the exit button.
+ * back press or, after a short press animation, on the exit button. A "current / total" page
+ * counter is shown over the photos when there is more than one; callers can hide it by passing
+ * false in the "show_page_counter" extra.
  */
 package com.SyvaNo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -30,8 +35,54 @@
     private RelativeLayout mFullscreenTopLayout;
     private DisplaySetManager mDisplaySetManager;
 
+    public static final String EXTRA_SHOW_PAGE_COUNTER = "show_page_counter";
+
+    private TextView mPageCounterText;
+    private ViewPager.OnPageChangeListener mPageCounterListener;
+
     private void exitActivity() {
         finish();
+    }
+
+    private void setupPageCounter() {
+        mPageCounterText = new TextView(this);
+        mPageCounterText.setTextColor(Color.WHITE);
+        mPageCounterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        mPageCounterText.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f,
+                getResources().getDisplayMetrics());
+        mFullscreenTopLayout.addView(mPageCounterText, params);
+
+        mPageCounterListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updatePageCounter(selected);
+            }
+        };
+        viewPager.addOnPageChangeListener(mPageCounterListener);
+
+        // Read back from the pager, since it may have clamped the requested position.
+        updatePageCounter(viewPager.getCurrentItem());
+    }
+
+    private void updatePageCounter(int selected) {
+        if (mPageCounterText == null) {
+            return;
+        }
+
+        int count = adapter.getCount();
+        if (count <= 1) {
+            mPageCounterText.setVisibility(View.GONE);
+            return;
+        }
+
+        mPageCounterText.setVisibility(View.VISIBLE);
+        mPageCounterText.setText((selected + 1) + " / " + count);
     }
 
     @Override
@@ -81,6 +132,10 @@
         // clamps a position past the end to the last page.
         viewPager.setCurrentItem(position);
 
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_PAGE_COUNTER, true)) {
+            setupPageCounter();
+        }
+
         exitButton = findViewById(R.id.fullscreen_exit_button);
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +155,9 @@
 
     @Override
     public void onDestroy() {
+        if (viewPager != null && mPageCounterListener != null) {
+            viewPager.removeOnPageChangeListener(mPageCounterListener);
+        }
         super.onDestroy();
     }
 
